The tests for my comments and my consultations wait for text anywhere on the page and then search the whole page for the row to tap. Because the tabs sit side by side in a pager, a match in another tab can satisfy the wait or be tapped instead. The offline tests also stop short: one never checks that my own list offers the retry, and the other never checks how many comments are loaded once the retry succeeds. Make each test look at the list it is about, cover opening the right comment among several, and keep every present check.

The test that opens the detail of my comment turns the pager to its third page, waits until the comment's words appear on the page, and then searches for the row from the decor view. Those are two separate questions asked of the whole activity, while the test is about one list. The wait is satisfied by any place where the text turns up, and the search takes the first matching row it meets in the view tree.

The comment beside that search says a visibility check skips copies of the text on pages that are kept but not in front. That is not what View.isShown() does. It walks up the parents and looks at their visibility flags, nothing more. A ViewPager keeps its neighbouring pages attached and visible and merely positions them to the side, so a row on such a page passes the check just as the row in front does.

Two things can follow. If another tab loads the same words first, the wait ends while my own list is still empty. The search then returns either the other tab's row or null, and null goes straight into the target check and fails there without saying what was missing. If both tabs hold the words, depth-first order picks the earlier page. Whether the server data makes the tabs overlap today probably depends on what each tab asks for, and the test should not lean on that.

As an example, take the words 孩子愿意多说了 arriving in an earlier tab before they arrive in mine. Under the present lines the page-wide wait returns at once and the row comes from the earlier tab. Under the new lines the lookup starts from the view of the fragment whose type is mine, finds nothing there yet, and keeps waiting until that list has the row. The target label is then read from that same row, and that row gets the tap.

The way to pick out the right list already exists in the retry test: it goes through the page's fragments and takes the Fragment_MyComment whose type argument is mine. I move that into a small helper which also turns the pager, so that turning to the tab and finding its list cannot drift apart. If no such fragment is there, the helper fails with a plain message, where the present loop leaves a null behind for a later lambda to trip over.

I consider making the row search itself stricter by comparing each row's position with the window. That would answer the question of what is in front, but it ties the tests to layout size and to the pager's scroll having settled, and a row further down a list could be rejected for no good reason. Narrowing the root of the search is simpler and says what the test means. The search method therefore keeps its body, and its description now states the limit of isShown() so that nobody passes it a whole page again by mistake.

Waiting and finding also belong together. A second helper waits until the row can be found under the given view and then returns it. The text wait it replaces is not loosened, because a row is only found when its own texts contain the words. If it never turns up, the wait names the row it was looking for. I leave this helper as an instance method, since waitUntil is inherited and I have no need to assume that it is static.

The consultation test has the same shape: it waits for the new question anywhere on the page, counts the adapter's entries, and then searches from the decor view. I keep the first page-wide wait for the question that is already stored, since it also gives the list time to exist, and then look for the new question inside the recycler view whose entries are counted. The expected count of two stays, and so does the check on the screen that opens.

With only one comment posted by the detail test, nothing there shows that the search avoids a wrong row. I want a case with two comments posted one after the other, where both rows are in the list before the older one is tapped. The detail must show the older words and not the newer ones. A row handler that opened, say, always the newest comment would pass the present test and fail this one. I expect the detail screen to hold only the tapped comment and whatever belongs to it, which is worth confirming on the first run.

The offline test waits for 网络不可用，点击重试 anywhere on the page, so it passes as soon as one tab offers the retry. I keep that check for the page as it opens, and then turn to my own comments and require the same text within that list. The network is still absent at that point, so the tab's first load has to fail as well. The tabs share one fragment class, so the behaviour should be the same, but at present nothing holds it to that.

The retry test posts eleven comments on top of the stored one, which makes a page of ten and a page of two. After the outage it calls texts(mine) and throws the result away, so that line checks nothing. This is the natural moment to state what must be true before the tap: the list still holds 10 entries and 第1条 is not among its texts. With that established, the later appearance of 第1条 can only come from what happens after the outage.

The end of that test has a gap too. It waits for 第1条 and stops. Suppose the retry asks for the second page twice and appends both answers: the adapter then holds 14 entries, 第1条 is shown, and the present test passes. Suppose instead it fetches the first page again before the second: that gives 22 entries, and the test still passes. Requiring 12 entries afterwards rejects both, while the correct sequence of 10 and then 12 goes through.

Reading the size right after the text appears is safe, because the text can only be laid out once the adapter holds the entry behind it. The comment about asking for the failed page again moves down to the tap it describes, since the new checks ahead of it concern the state before the retry. I leave the wait for the failed footer and the restoring of the network info as they are; they already express the order the test needs.

No new imports are required. Fragment and Fragment_MyComment are still used, now by the helper, and the assertions come from the two methods already imported. The description at the top of the class changes along with the code, because it credits the row search with landing on the right row by visibility alone. I take care to give the helpers names that are unlikely to clash with anything in MineTest, as a private method that matches an inherited one would not compile.

@@ -3,8 +3,9 @@
  * seeding data through the app's own requester before a screen is built. Each test builds an
  * activity, waits for server text to appear, taps a row or option, then checks the intent that was
  * started and usually builds the next activity from it. Offline cases switch the
- * ConnectivityManager shadow's active network to null and back. The private row search finds the
- * visible list item that shows a given text, so a tap lands on the right row.
+ * ConnectivityManager shadow's active network to null and back. Rows are looked up in one list, not
+ * on the whole page, and are waited for there: a pager keeps its neighbouring tabs attached, so
+ * text found somewhere on the page does not mean that the list under test has loaded.
  */
 package com.brinezo.paredu.mine;
 
@@ -48,11 +49,8 @@
         APIServiceCreator.getInstance().getRequester().commentTheCourse(ApplicationMine.getInstance().getCurrentUser().getId(),
                 "2", "孩子愿意多说了").blockingFirst();
         Activity_MyComment page = Robolectric.buildActivity(Activity_MyComment.class).setup().get();
-        ((androidx.viewpager.widget.ViewPager) page.findViewById(R.id.viewPager_myComment_content)).setCurrentItem(2);
-        waitForText(page, "孩子愿意多说了");
-        // Searching from the decor view with a visibility check skips copies of the same text on
-        // ViewPager pages that are kept but not shown.
-        View mine = row(page.getWindow().getDecorView(), R.id.linearLayout_item_myComment_root, "孩子愿意多说了");
+        // Only the list of my own comments is searched: another tab may show the same text.
+        View mine = rowOnceShown(turnToMine(page), R.id.linearLayout_item_myComment_root, "孩子愿意多说了");
         assertEquals("课程", text(mine, R.id.text_target));
         tap(mine);
         // Robolectric queues started intents; this takes the one the row tap just started.
@@ -60,6 +58,25 @@
         assertEquals(Activity_MyComment_CommentDetail.class.getName(), next.getComponent().getClassName());
         Activity_MyComment_CommentDetail detail = Robolectric.buildActivity(Activity_MyComment_CommentDetail.class, next).setup().get();
         waitForText(detail, "孩子愿意多说了");
+    }
+
+    @Test
+    public void opensTheCommentThatWasTappedAmongSeveral() {
+        signIn();
+        for (String words : new String[]{"先写的留言", "后写的留言"}) {
+            APIServiceCreator.getInstance().getRequester().commentTheCourse(ApplicationMine.getInstance().getCurrentUser().getId(),
+                    "2", words).blockingFirst();
+        }
+        Activity_MyComment page = Robolectric.buildActivity(Activity_MyComment.class).setup().get();
+        View mine = turnToMine(page);
+        // The newer row is in the list before the tap, so there is a wrong row to avoid.
+        rowOnceShown(mine, R.id.linearLayout_item_myComment_root, "后写的留言");
+        tap(rowOnceShown(mine, R.id.linearLayout_item_myComment_root, "先写的留言"));
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(Activity_MyComment_CommentDetail.class.getName(), next.getComponent().getClassName());
+        Activity_MyComment_CommentDetail detail = Robolectric.buildActivity(Activity_MyComment_CommentDetail.class, next).setup().get();
+        waitForText(detail, "先写的留言");
+        assertFalse("only the tapped comment is opened", texts(detail).contains("后写的留言"));
     }
 
     @Test
@@ -87,6 +104,9 @@
         Activity_MyComment page = Robolectric.buildActivity(Activity_MyComment.class).setup().get();
         // the first load fails at once: the no-network view replaces the loading view
         waitForText(page, "网络不可用，点击重试");
+        // The text above may come from any tab; my own comments have to offer the retry as well.
+        View mine = turnToMine(page);
+        waitUntil("my own comments offer the retry", () -> texts(mine).contains("网络不可用，点击重试"));
     }
 
     @Test
@@ -98,18 +118,7 @@
                     "2", "第" + i + "条").blockingFirst();
         }
         Activity_MyComment page = Robolectric.buildActivity(Activity_MyComment.class).setup().get();
-        ((androidx.viewpager.widget.ViewPager) page.findViewById(R.id.viewPager_myComment_content)).setCurrentItem(2);
-        View list = null;
-        // Each tab holds its own Fragment_MyComment, so the one with "type" set to "mine" is
-        // picked out by its arguments.
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof Fragment_MyComment && "mine".equals(f.getArguments().getString("type"))) {
-                list = f.getView();
-            }
-        }
-        // The lambdas below need an effectively final variable, and list is reassigned inside the
-        // loop, so it is copied here.
-        View mine = list;
+        View mine = turnToMine(page);
         waitUntil("the first page", () -> adapterOf(mine, R.id.recyclerView_fragment_myComment_content).getData().size() == 10);
         ConnectivityManager cm = (ConnectivityManager) ApplicationMine.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The live network info is kept so it can be restored after the simulated outage.
@@ -119,17 +128,47 @@
         // shows the retry text.
         waitUntil("the next page fails", () -> texts(mine).contains("加载失败，点击重试"));
         shadowOf(cm).setActiveNetworkInfo(online);
+        // The failed request left the first page as it was, so whatever comes now comes from the
+        // retry.
+        assertEquals("the failed page adds nothing", 10, adapterOf(mine, R.id.recyclerView_fragment_myComment_content).getData().size());
+        assertFalse("the earliest comment is still to come", texts(mine).contains("第1条"));
         // back online, the retry asks for the failed page again, not the one after it
-        texts(mine);
         // The tap goes to the failed-load text's parent, the footer container that takes the
         // click.
         tap((View) mine.findViewById(R.id.textView_layout_loadMore_loadFailed).getParent());
         // The twelve comments come back newest first, so "第1条", the earliest post, lands on the
         // second page; seeing it proves the retry asked for page two.
         waitUntil("the second page", () -> texts(mine).contains("第1条"));
-    }
-
-    /** The row (a view of the given id) that shows the text. */
+        // Ten and two: the retry loads the second page once and does not repeat the first.
+        assertEquals("every comment once", 12, adapterOf(mine, R.id.recyclerView_fragment_myComment_content).getData().size());
+    }
+
+    /** Turns the page to my own comments and gives the view that holds their list. */
+    private static View turnToMine(Activity_MyComment page) {
+        ((androidx.viewpager.widget.ViewPager) page.findViewById(R.id.viewPager_myComment_content)).setCurrentItem(2);
+        // Each tab holds its own Fragment_MyComment, so the one with "type" set to "mine" is
+        // picked out by its arguments.
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (f instanceof Fragment_MyComment && "mine".equals(f.getArguments().getString("type"))) {
+                return f.getView();
+            }
+        }
+        throw new AssertionError("the page holds no list of my own comments");
+    }
+
+    /** The row that shows the text, as soon as the given list has loaded it. */
+    private View rowOnceShown(View list, int id, String text) {
+        // Waiting for the row itself, not for the text on the page, means that the search after
+        // the wait cannot come back empty because only another tab has loaded.
+        waitUntil("the row " + text, () -> row(list, id, text) != null);
+        return row(list, id, text);
+    }
+
+    /**
+     * The row (a view of the given id) that shows the text. isShown() only follows the visibility
+     * flags, so a row on a pager tab that lies off to the side still counts: pass the view of one
+     * list, not of the whole page.
+     */
     private static View row(View view, int id, String text) {
         // Depth-first search that returns the first visible view of the given id whose texts
         // include the text, or null when none does.
@@ -174,10 +213,12 @@
         waitUntil("question sent", ask::isFinishing);
         Activity_MyAdvisory page = Robolectric.buildActivity(Activity_MyAdvisory.class).setup().get();
         waitForText(page, "作业拖拉怎么办");
-        waitForText(page, "怎样背单词");
+        // The new question is waited for in the list itself, and that very row is tapped.
+        View list = page.findViewById(R.id.recyclerView_fragment_myAdvisory_content);
+        View mine = rowOnceShown(list, R.id.relativeLayout_item_myAdvisory_root, "怎样背单词");
         // the questions put to experts, not my question to all parents
         assertEquals(2, adapterOf(page.getWindow().getDecorView(), R.id.recyclerView_fragment_myAdvisory_content).getData().size());
-        tap(row(page.getWindow().getDecorView(), R.id.relativeLayout_item_myAdvisory_root, "怎样背单词"));
+        tap(mine);
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(Activity_Advisory_QuestionDetail_Expert.class.getName(), next.getComponent().getClassName());
         waitForText(open(Activity_Advisory_QuestionDetail_Expert.class, next), "总是记不住。");
